The ranged-item tests check the ebony-imbued bow and the enchanted magical staff closely, but the dark iridium spear and the staff of the void are only checked for firing a projectile of the right type. Their wear, aim, hits on stuck arrows, aimed shots and client spawn packets are never exercised, and neither is the client-side no-fire rule. The bow's creative mode is also only checked without arrows, so nothing shows that creative shots leave ammunition alone. All four ranged items should be held to the same behaviour so that a regression in any of them is caught.

Today the class has one thorough test per main item. The bow test checks ammunition lookup, damage 7, knockback 5, criticality, motion, pickup, wear and sound. The staff test covers the same ground with its own numbers and also checks the grounded-removal rule. The spear and the void staff appear in only one test, spearAndVoidStaffFireTheirProjectiles, which fires each once and checks the count of two and the two entity types. Every other test lists only the bow's and the enchanted staff's projectiles by hand: the client world check, the stuck-arrow hits, the aimed shots and the spawn packet round trip. Two of the four items are therefore barely pinned down.

The cause is that each test names its items directly instead of drawing on a shared list. Adding a third or fourth item meant writing a new test body, so the cheaper path was taken and the spear and void staff got a type check only. I want the behaviour that all four items share written once and run over all four. Where a test already lists items by hand, I want the missing two added.

I do not know the spear's or the void staff's damage, knockback or speed, and I will not invent numbers for them. So the new checks rest either on properties all four should share or on comparing one path with another for the same item. A player looking along +z should send every shot along +z. The x and y components of the motion should be zero, and the z component should equal the whole length. I can assert that with the existing assertSpeed helper by passing the z component itself as the expected length. For the bow's (0, 0, 4) that gives z 4 and length 4, which passes. A shot that drifted to (1, 0, 4) would have length about 4.12 against z 4 and would fail, as would its non-zero x.

The four items and their four projectile types have to be gathered in one place. A static array field is the obvious form, but the `block` and `arrow` fields are probably only filled in when the mod loads in the @BeforeClass method. A static initializer runs before that and could capture nulls. So I use two small static methods, rangedItems and projectileTypes, that build the arrays when called. They keep the same order so an index pairs an item with its type. That needs an import of EntityType, which comes from the library the file already uses.

The bow is the only one of the four that needs ammunition. The existing tests show the staff, spear and void staff all fire with nothing else in the inventory. A helper named armed makes the player with the given held stack through LoadedMod.player. When the stack's item, read with func_77973_b as the bow test already does, is the bow, it also puts eight steel-tipped arrows in slot 1. The caller keeps its own reference to the held stack, so wear can be read straight off it, as the existing tests do with bow.getDamage().

The shared-behaviour test loops over the four items and gives each its own `new World(false)`. The class field world is per test, not per item, so one item's shots and sounds would otherwise mix with the next one's counts. For each item it checks one entity of the matching type and the straight +z motion. It also checks one point of wear on the held stack and a single sound at the shooter's x of 1, the value the bow test already relies on. A second looping test releases each item three times in a row and expects three projectiles and three points of wear. That catches wear being applied once per stack instead of once per shot. Eight arrows are ample for the bow's three shots.

The creative bow test today runs with an empty inventory, so it proves a creative shot needs no arrows. It does not prove that arrows present are left alone. A new test puts three steel-tipped arrows in slot 20, as the survival test does, turns on creative, and fires. It expects one entity, the arrow count still 3, the bow still at damage 0 and CREATIVE_ONLY pickup. The survival test shows the same setup going from 3 to 2, so the two tests together tie consumption to the game mode.

For aimed shots I cannot give spear or void staff speeds, but I can compare. The shot from DarkIridiumSpearItem.shoot(shooter, target) should carry the same damage and knockback as the shot the spear gives when used by hand. The same holds for StaffOfTheVoidItem. The hand-fired reference shots are made in a separate World so the aimed-shot world still holds exactly the two aimed projectiles. That keeps the existing "these overloads also add their projectiles to the world" check meaningful. The direction check follows the existing test's geometry: shooter at (1, 64, 2), target at (21, 64, 2). I assert that the x motion is greater than the absolute z motion rather than a fixed floor, since I have no nominal speed for either item.

The client test currently uses the bow, then sets slot 0 to the enchanted staff and uses that. I extend it the same way with the spear and then the void staff in slot 0 and still expect no entities on the client world. The comment about "both item kinds" becomes false, so it has to say all four items.

The stuck-arrow test sets the target's count to 3 and lets two projectiles hit, leaving 1. With the spear and void staff projectiles added there are four hits, so the starting count becomes 5 and the expected result stays 1. Under the present lines 3 minus two hits gives 1. Under the new lines 5 minus four hits gives 1, and a spear or void projectile that skipped the decrement would leave 2 or 3. The comment above the setter changes to match.

The spawn packet test builds each projectile on the server world, turns it into an FMLPlayMessages.SpawnEntity through func_213297_N, and rebuilds it through customClientSpawn on a client world. Adding the spear and void staff entities to that array checks that their types also go through a client factory of the right class. This relies on their ArrowCustomEntity classes having the same (type, world) constructor as the other two, which is probably so given how alike the item classes are laid out, but it still has to be checked when the test compiles.

Nothing existing is removed or weakened. The bow and enchanted staff tests keep their exact numbers, and the client, stuck-arrow and spawn packet tests, which listed two items, now list four. The grounded-removal check stays on the enchanted staff only, because nothing here says the other projectiles share that rule. No production code changes.

@@ -17,6 +17,7 @@
 
 import net.mcreator.moreoresandarmorsreforged.LoadedMod;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
@@ -54,6 +55,32 @@
 		// Speed is the vector's Euclidean length, so (0, 0, 4) gives 4.
 		assertEquals(expected, Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b + motion.field_72449_c * motion.field_72449_c),
 				tolerance);
+	}
+
+	/**
+	 * The four ranged items, built on each call so the instances set by load are the ones read.
+	 */
+	private static Item[] rangedItems() {
+		return new Item[]{EbonyImbuedBowItem.block, EnchantedMagicalStaffItem.block, DarkIridiumSpearItem.block, StaffOfTheVoidItem.block};
+	}
+
+	/**
+	 * The projectile type each entry of rangedItems fires, in the same order.
+	 */
+	private static EntityType<?>[] projectileTypes() {
+		return new EntityType<?>[]{EbonyImbuedBowItem.arrow, EnchantedMagicalStaffItem.arrow, DarkIridiumSpearItem.arrow, StaffOfTheVoidItem.arrow};
+	}
+
+	/**
+	 * Makes a player holding the given stack and, when it is the bow, eight steel-tipped arrows in
+	 * slot 1, so every ranged item has what it needs to fire a few times.
+	 */
+	private static ServerPlayerEntity armed(World world, ItemStack held) {
+		ServerPlayerEntity player = LoadedMod.player(world, held);
+		if (held.func_77973_b() == EbonyImbuedBowItem.block) {
+			player.field_71071_by.field_70462_a.set(1, new ItemStack(SteelTippedArrowItem.block, 8));
+		}
+		return player;
 	}
 
 	@Test
@@ -98,6 +125,22 @@
 	}
 
 	@Test
+	public void bowInCreativeLeavesArrowsInTheInventory() {
+		ItemStack bow = new ItemStack(EbonyImbuedBowItem.block);
+		ServerPlayerEntity player = LoadedMod.player(world, bow);
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack arrows = new ItemStack(SteelTippedArrowItem.block, 3);
+		player.field_71071_by.field_70462_a.set(20, arrows);
+		use(EbonyImbuedBowItem.block, player);
+		// A creative shot uses no ammunition and wears nothing, even with arrows at hand, and its
+		// arrow can be picked up only in creative.
+		assertEquals(1, world.getEntities().size());
+		assertEquals(3, arrows.getCount());
+		assertEquals(0, bow.getDamage());
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.getEntities().get(0)).field_70251_a);
+	}
+
+	@Test
 	public void bowWithoutSteelTippedArrowsFiresNothing() {
 		ItemStack bow = new ItemStack(EbonyImbuedBowItem.block);
 		ServerPlayerEntity player = LoadedMod.player(world, bow);
@@ -126,10 +169,14 @@
 		ServerPlayerEntity player = LoadedMod.player(client, new ItemStack(EbonyImbuedBowItem.block));
 		player.field_71071_by.field_70462_a.set(1, new ItemStack(SteelTippedArrowItem.block, 1));
 		use(EbonyImbuedBowItem.block, player);
-		// The same player then holds the staff in slot 0, so both item kinds are tried on the one
-		// client world.
+		// The same player then holds the staff, the spear and the void staff in slot 0 in turn, so
+		// all four items are tried on the one client world.
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(EnchantedMagicalStaffItem.block));
 		use(EnchantedMagicalStaffItem.block, player);
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(DarkIridiumSpearItem.block));
+		use(DarkIridiumSpearItem.block, player);
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(StaffOfTheVoidItem.block));
+		use(StaffOfTheVoidItem.block, player);
 		assertTrue(client.getEntities().isEmpty());
 	}
 
@@ -174,12 +221,54 @@
 	}
 
 	@Test
+	public void everyRangedItemFiresOneProjectileStraightAlongTheLook() {
+		Item[] items = rangedItems();
+		EntityType<?>[] types = projectileTypes();
+		for (int i = 0; i < items.length; i++) {
+			// A world of its own per item keeps each item's shots and sounds apart.
+			World own = new World(false);
+			ItemStack held = new ItemStack(items[i]);
+			use(items[i], armed(own, held));
+			assertEquals(1, own.getEntities().size());
+			Entity shot = own.getEntities().get(0);
+			assertSame(types[i], shot.getType());
+			Vector3d motion = shot.getMotion();
+			// The player looks along +z, so the whole speed lies along z and none along x or y.
+			assertEquals(0, motion.field_72450_a, 1e-9);
+			assertEquals(0, motion.field_72448_b, 1e-9);
+			assertTrue(motion.field_72449_c > 0);
+			assertSpeed(motion.field_72449_c, 1e-9, motion);
+			// Each shot wears its item by one point and plays one sound at the shooter's x of 1.
+			assertEquals(1, held.getDamage());
+			assertEquals(1, own.getSounds().size());
+			assertEquals(1, own.getSounds().get(0).x(), 0);
+		}
+	}
+
+	@Test
+	public void eachShotWearsTheItemOnceMore() {
+		for (Item item : rangedItems()) {
+			World own = new World(false);
+			ItemStack held = new ItemStack(item);
+			ServerPlayerEntity player = armed(own, held);
+			// Three releases in a row give three projectiles and three points of wear.
+			for (int shot = 0; shot < 3; shot++) {
+				use(item, player);
+			}
+			assertEquals(3, own.getEntities().size());
+			assertEquals(3, held.getDamage());
+		}
+	}
+
+	@Test
 	public void hitsLowerTheStuckArrowCount() {
 		ServerPlayerEntity target = LoadedMod.player(world, ItemStack.field_190927_a);
-		// Three stuck arrows; each of the two hits below removes one, leaving 1.
-		target.func_85034_r(3);
+		// Five stuck arrows; each of the four hits below removes one, leaving 1.
+		target.func_85034_r(5);
 		new EbonyImbuedBowItem.ArrowCustomEntity(EbonyImbuedBowItem.arrow, world).func_184548_a(target);
 		new EnchantedMagicalStaffItem.ArrowCustomEntity(EnchantedMagicalStaffItem.arrow, world).func_184548_a(target);
+		new DarkIridiumSpearItem.ArrowCustomEntity(DarkIridiumSpearItem.arrow, world).func_184548_a(target);
+		new StaffOfTheVoidItem.ArrowCustomEntity(StaffOfTheVoidItem.arrow, world).func_184548_a(target);
 		assertEquals(1, target.func_85035_bI());
 	}
 
@@ -204,12 +293,38 @@
 	}
 
 	@Test
+	public void aimedSpearAndVoidShotsMatchTheirHandFiredShots() {
+		ServerPlayerEntity shooter = LoadedMod.player(world, ItemStack.field_190927_a);
+		ServerPlayerEntity target = LoadedMod.player(world, ItemStack.field_190927_a);
+		target.setPosition(21, 64, 2);
+		AbstractArrowEntity spear = DarkIridiumSpearItem.shoot(shooter, target);
+		AbstractArrowEntity voidShot = StaffOfTheVoidItem.shoot(shooter, target);
+		// Hand-fired shots in a separate world give the reference damage and knockback, and leave
+		// this world with only the two aimed shots.
+		World reference = new World(false);
+		use(DarkIridiumSpearItem.block, LoadedMod.player(reference, new ItemStack(DarkIridiumSpearItem.block)));
+		use(StaffOfTheVoidItem.block, LoadedMod.player(reference, new ItemStack(StaffOfTheVoidItem.block)));
+		AbstractArrowEntity heldSpear = (AbstractArrowEntity) reference.getEntities().get(0);
+		AbstractArrowEntity heldVoid = (AbstractArrowEntity) reference.getEntities().get(1);
+		assertEquals(heldSpear.getDamage(), spear.getDamage(), 0);
+		assertEquals(heldSpear.getKnockback(), spear.getKnockback());
+		assertEquals(heldVoid.getDamage(), voidShot.getDamage(), 0);
+		assertEquals(heldVoid.getKnockback(), voidShot.getKnockback());
+		// The target lies along +x, so x motion outweighs z motion for both aimed shots.
+		assertTrue(spear.getMotion().field_72450_a > Math.abs(spear.getMotion().field_72449_c));
+		assertTrue(voidShot.getMotion().field_72450_a > Math.abs(voidShot.getMotion().field_72449_c));
+		assertEquals(2, world.getEntities().size());
+	}
+
+	@Test
 	public void spawnPacketsBuildTheProjectileOnTheClient() {
 		World client = new World(true);
 		// Projectiles are built on the server world, and their spawn packets rebuild them on a
 		// separate client world.
 		for (Entity fired : new Entity[]{new EbonyImbuedBowItem.ArrowCustomEntity(EbonyImbuedBowItem.arrow, world),
-				new EnchantedMagicalStaffItem.ArrowCustomEntity(EnchantedMagicalStaffItem.arrow, world)}) {
+				new EnchantedMagicalStaffItem.ArrowCustomEntity(EnchantedMagicalStaffItem.arrow, world),
+				new DarkIridiumSpearItem.ArrowCustomEntity(DarkIridiumSpearItem.arrow, world),
+				new StaffOfTheVoidItem.ArrowCustomEntity(StaffOfTheVoidItem.arrow, world)}) {
 			FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) fired.func_213297_N();
 			Entity spawned = packet.getEntityType().customClientSpawn(packet, client);
 			// Matching class and type show that customClientSpawn went through each type's client
